The QR-login refusal test can pass without proving what its name claims. After the second confirm it reads the most recent toast, which may be an older toast from earlier in the test rather than the one that confirm produces. It never asks the server whether the expired code stayed refused. The tests also cannot check that no user has been recorded against a code, because reading a field the server has not filled in throws. The checks should show the server-side state after cancel and after the refused confirm, and they should be exact about which toast they read.

The `pc` helper fetches the test server's QR-code endpoint and returns one field of the `data` object as a string. Its own comment says what happens when the field is absent: `get(field)` gives null and `getAsString` then throws a NullPointerException. A JSON null would fail as well, since `getAsString` on a JSON null is not a string. So the tests can only ask about fields that already hold a value. "Nobody has confirmed this code yet" cannot be expressed as an assertion, only as a crash.

That matters most in `cancelRefusesThePcLoginAndTheCodeCannotBeUsedAgain`. It waits for status "4" after cancel, then opens a second screen on the same code, clicks confirm and checks two things. The latest toast must read 二维码已失效, and the screen must not be finishing. Both checks are client-side. If the server accepted the second confirm and moved the code to 2 with a username, while the screen still showed the expired toast, the test would pass. It never asks the server how the code ended up, so the claim that the code cannot be used again rests on the screen's word alone.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast` returns whatever toast was shown last in this test. Earlier steps in the test can show toasts: signing in, the first screen's scan report, the cancel. `await` probably returns as soon as its supplier yields a value. If any earlier toast exists, the assertion compares against that stale text instead of waiting for the confirm's answer. At best it fails for the wrong reason. If an earlier step happened to toast the same expired text, it passes for the wrong reason. Clearing the recorded toasts with `ShadowToast.reset()` immediately before the click pins the check to this confirm. I place the reset after `open(code)` and before `performClick`, so that a toast raised while the second screen is being set up does not satisfy the check on its own.

For `pc`, the smallest fix is to make absence a value. I keep the parsed `JsonElement` and return null when it is missing or a JSON null; otherwise I return `getAsString()` as before. Callers that read a present field get exactly the same string. The existing `await(() -> "1".equals(pc(code, "status")))` polls keep working, and a missing status now simply counts as not yet 1 instead of throwing out of the poll. I rewrite the comment that describes the NullPointerException, since it would otherwise be false.

That change has one trap. `pc(null, "qrcode")` is how both tests obtain a fresh code, and it would now quietly return null if the server handed out no code. A null code passed back into `pc(code, "status")` takes the `code == null` branch. That requests `/pc/qrcode` again, creates another code and reads its status, so the test would go on against the wrong code. To rule this out I route code creation through a small private helper. It calls `pc(null, "qrcode")` and asserts the result is not null with a plain message, and both tests use it where they currently call `pc` directly. Failing loudly there is what the NullPointerException did by accident before.

With absence readable, the refusal test can say what it means. After the status reaches "4", I assert that `username` is null, because cancelling records no user. After the second confirm's toast and the screen-still-open check, I assert that the status is still "4" and the username is still null. The second screen's own scan report and the confirm request are both requests the server should have refused. By the time the toast arrives the confirm has probably been answered, so reading the status at that point checks the final server state rather than a moment in between.

The first test gets a matching check. At the point where confirm is enabled and the status reads "1", I assert that `username` is null. Without that, the final `assertEquals("zhangwei", pc(code, "username"))` cannot tell a server that records the user on confirm from one that records it already on scan. I adjust the comment above those lines so it says that no user is recorded before confirming.

Here are two examples against the present lines. Take a code whose data is {"status":"4"} with no username. `pc(code, "username")` throws a NullPointerException. Under the new lines it returns null and `assertNull` passes. Take data {"status":"2","username":"zhangwei"}. `pc(code, "username")` returns "zhangwei" today and under the new lines alike, and `pc(code, "status")` returns "2" in both. If the server answers the creation request without a qrcode field, the present code throws a NullPointerException inside `pc`. The new code fails the not-null assertion with a message that names the missing qrcode.

I considered a separate variant of `pc` for optional fields, with the current one kept strict. But every present caller either reads a field it expects or polls until it appears, and none relies on the throw. A second helper would only split one job in two. I also left `assertTrue(!screen.isFinishing())` as it stands. It is correct, and rewriting it serves no part of this fix.

The imports grow by `assertNotNull`, `assertNull` and Gson's `JsonElement`. `ShadowToast` is already imported. Nothing else in the file changes. The `open` helper, the intents built for the screens and the endpoint paths stay exactly as they are, so the server sees the same requests as before.

What the tests now pin down is the following. A cancelled code carries no user. A second confirm on it leaves the server at status 4 with no user. The expired toast is one produced by that confirm. In the happy path the username appears only after confirm.

@@ -8,6 +8,8 @@
 package com.pelmeria.newsroom.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pelmeria.newsroom.JobTestSupport;
 import com.pelmeria.newsroom.R;
@@ -35,21 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFinishActivityTest extends JobTestSupport {
 
-    /** The PC login page: a new QR code (code null), or a field ("status", "username") of one's state. */
+    /**
+     * The PC login page: a new QR code (code null), or a field ("status", "username") of one's
+     * state; null while that field is absent or null.
+     */
     private static String pc(String code, String field) {
         // A null code requests /pc/qrcode; any other code is appended as a path segment, so abc
         // gives /pc/qrcode/abc.
         try (InputStream in = new URL(app().getString(R.string.BJ_TEST_SERVER_URL_TOP) + "/pc/qrcode"
                 + (code == null ? "" : "/" + code)).openStream()) {
-            // The field is read from the data object; an absent field gives null from get, and
-            // getAsString then throws NullPointerException.
-            return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject()
-                    .getAsJsonObject("data").get(field).getAsString();
+            // The field is read from the data object; an absent field or a JSON null gives null,
+            // so a test can check that nothing has been recorded yet.
+            JsonElement value = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject()
+                    .getAsJsonObject("data").get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
         } catch (IOException e) {
             // The IOException is rethrown unchecked so pc can be called from lambdas and helpers
             // that declare no checked exceptions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A fresh PC code; a missing one fails here rather than sending null back to pc. */
+    private static String newCode() {
+        String code = pc(null, "qrcode");
+        assertNotNull("the PC login page gave no qrcode", code);
+        return code;
     }
 
     private static ScanFinishActivity open(String qrcode) {
@@ -59,7 +73,7 @@
 
     @Test
     public void scanningThePcCodeFromHomeConfirmsThePcLogin() throws Exception {
-        String code = pc(null, "qrcode");
+        String code = newCode();
         // Home is built from the Intent signIn returns, so the user is signed in before the scan
         // button is looked up.
         TabViewsActivity home = Robolectric.buildActivity(TabViewsActivity.class, signIn("zhangwei", "Passw0rd!")).setup().get();
@@ -77,9 +91,10 @@
         show("scan", screen.getWindow().getDecorView());
         // Confirm is offered once the scan is reported to the PC.
         await(() -> screen.findViewById(R.id.confirm_Btn).isEnabled());
-        // The status reads 1 once confirm is enabled; confirming moves it to 2 and records the
-        // signed-in username.
+        // The status reads 1 once confirm is enabled and no user is recorded yet; confirming
+        // moves it to 2 and records the signed-in username.
         assertEquals("1", pc(code, "status"));
+        assertNull(pc(code, "username"));
         screen.findViewById(R.id.confirm_Btn).performClick();
         await(screen::isFinishing);
         assertEquals("2", pc(code, "status"));
@@ -88,7 +103,7 @@
 
     @Test
     public void cancelRefusesThePcLoginAndTheCodeCannotBeUsedAgain() throws Exception {
-        String code = pc(null, "qrcode");
+        String code = newCode();
         signIn("zhangwei", "Passw0rd!");
         ScanFinishActivity screen = open(code);
         // Opening the screen alone moves the code to status 1; cancel finishes the screen, and the
@@ -97,12 +112,18 @@
         screen.findViewById(R.id.cancel_Btn).performClick();
         assertTrue(screen.isFinishing());
         await(() -> "4".equals(pc(code, "status")));
+        // Cancelling records no user against the code.
+        assertNull(pc(code, "username"));
 
-        // A second screen on the same code cannot confirm it: the toast reports the code expired
-        // and the screen stays open.
+        // A second screen on the same code cannot confirm it: the toast reports the code expired,
+        // the screen stays open, and the server still holds the code at 4 with no user. Toasts
+        // shown so far are cleared first, so the text read is the one this confirm produces.
         screen = open(code);
+        ShadowToast.reset();
         screen.findViewById(R.id.confirm_Btn).performClick();
         assertEquals("二维码已失效", await(ShadowToast::getTextOfLatestToast));
         assertTrue(!screen.isFinishing());
+        assertEquals("4", pc(code, "status"));
+        assertNull(pc(code, "username"));
     }
 }
